When `GameAction.rotateScale` or `GameAction.fallAction` gets a missing candy or start point, it fails with a bare NullPointerException deep inside the action setup, with no hint of which call or row caused it. For `rotateScale` this is worse: the failure also leaves swap input switched off for good. Wanted: clear, descriptive failures, and swapping must not stay locked when the grow animation can never run.

`rotateScale` builds a scale-up, a scale-down and a closing run action. Only that run action sets `Var.FLAG_TOUCH_SWAP_EN = true`. The whole sequence is attached with `candy.addAction(seq)`, so a null candy first surfaces there as a NullPointerException. That happens after all the actions are built and before anything is attached. The run action can then never fire. The caller probably turns the swap flag off before starting this animation and relies on the closing runnable to turn it back on. A null candy would therefore leave the board refusing swaps for the rest of the session, on top of a stack trace that does not say what went wrong. `fallAction` has the same weak spot in a milder form. A null `p` blows up at `p.x` while the curve points are computed. A null candy blows up at the first `candy.addAction(seq)`. Neither error names the method or the row.

For `rotateScale` I want to handle a null candy at the top. The method first sets the swap flag back to true, so input is not lost, and then throws an IllegalArgumentException whose message names the method and says swap input was re-enabled. I prefer failing loudly over silently returning. A silent return would hide a bookkeeping bug in the screen code, which ought to know which candy it is animating. I also prefer it to restoring the flag in a catch around `addAction`, because the only failure the method can meet here is the null candy, and checking it up front is clearer. For `fallAction` no global state is involved, so plain argument checks with messages that include `row` are enough. The row is the one piece of context the method has that tells a reader which cube was falling.

Take `rotateScale(null)`. Today the three actions are created and then `candy.addAction` throws a NullPointerException, while `Var.FLAG_TOUCH_SWAP_EN` keeps its old value. With the new lines the flag becomes true and the call throws IllegalArgumentException with "rotateScale: candy is null, swap input has been re-enabled". Take `fallAction(candy, null, 2)`. Today it throws a NullPointerException while reading `p.x` for the first curve point. Now it throws IllegalArgumentException with "fallAction: start point is null for candy at row 2". Valid calls behave exactly as before. The checks run before any action is built, and the curve, the removal and the forever rotation are untouched.

There is no partial state to undo in `fallAction`. Today's failure also happens before anything is attached, so moving it earlier changes only the exception type and message. Callers currently pass `candy.getPosition()` and a real candy, and those calls are unaffected. The exception type for bad arguments does change from NullPointerException to IllegalArgumentException, and I state that in the method comments. The header comment about `rotateScale` ending by setting the flag stays true for normal calls.

A test should check three things. First, that `rotateScale(null)` throws IllegalArgumentException and leaves `Var.FLAG_TOUCH_SWAP_EN` true even when it was false beforehand. Second, that `fallAction` with a null candy or a null point throws IllegalArgumentException whose message contains the given row. Third, that a normal `fallAction` still attaches both the sequence and the forever rotation.

@@ -35,7 +35,14 @@
 
 	
 	// 糖果放大后缩回原大小，结束后重新允许交换
+	// A null candy throws IllegalArgumentException; swapping is re-enabled first, because the
+	// closing run action that would normally do it can never fire.
 	public static void rotateScale(final Candy candy){
+		if(candy == null){
+			Var.FLAG_TOUCH_SWAP_EN = true;
+			throw new IllegalArgumentException(
+					"rotateScale: candy is null, swap input has been re-enabled");
+		}
 		float scale_up_time = 1.0f;
 		float scale_down_time = 0.2f;
 		float scale_up_p_x = 1.1f;
@@ -56,9 +63,18 @@
 	/**
 	 * fx picks the drift direction: rows up to 3 drift toward smaller x (fx 1), higher rows toward
 	 * larger x. Example: p (300,400) and row 2 give curve points (200,550), (100,250) and (50,−50)
-	 * over 0.8 s.
+	 * over 0.8 s. A null candy or a null start point throws IllegalArgumentException naming the
+	 * row, before any action is attached.
 	 */
 	public static void fallAction(final Candy candy , Gpoint p , final int row){
+		if(candy == null){
+			throw new IllegalArgumentException(
+					"fallAction: candy is null for row " + row);
+		}
+		if(p == null){
+			throw new IllegalArgumentException(
+					"fallAction: start point is null for candy at row " + row);
+		}
 		int fx = 1;
 		if(row > 3){
 			fx = -1;
